Binding this screen and giving it its ForgotPasswordViewModel takes two or three separate calls today: bind or inflate, then set the view model, then flush bindings. I want a single call for bind and for inflate that returns the binding already showing the view model's state.

Right now the class offers `bind` and `inflate` overloads that only produce the binding. Attaching the screen's state is a separate step through the abstract `setViewModel`, which subclasses implement. The activity does exactly that: it gets the binding and then assigns `binding.viewModel = vm`. The views only pick up the new values on the next frame unless the caller also calls `executePendingBindings()`. Every place that builds this screen has to repeat that sequence, and it is easy to forget the flush.

The obvious approach would be another `bind`/`inflate` overload that takes the view model as its second argument. The existing deprecated overloads already take a nullable `Object bindingComponent` in that position, though. A call such as `bind(view, null)` or `inflate(inflater, null)` would then resolve to the more specific `ForgotPasswordViewModel` overload and quietly change meaning. To keep current callers unaffected, I am using distinct names, `bindWithViewModel` and `inflateWithViewModel`. Both delegate to the existing default-component `bind(View)` and `inflate(LayoutInflater)`, so the layout id and component lookup stay in one place. They then call `setViewModel` and `executePendingBindings()` on the result.

For example, with `inflateWithViewModel(inflater, vm)` the returned binding's `getViewModel()` is `vm`, and its views already reflect `vm`. Today, `inflate(inflater)` followed by nothing gives `getViewModel()` as null. A null view model is allowed, because `setViewModel` is declared `@Nullable`. `bindWithViewModel(view, null)` gives a bound view with `getViewModel()` null and pending bindings executed. The cast behaviour of `bind` is unchanged, so passing a view that was not inflated from activity_forgot_password still fails the same way it does now.

Nothing else needs to change. The existing methods keep their signatures, and the activity keeps working as is. A test should check that both new methods return a binding whose `getViewModel()` is the instance passed in. It should also check that bound views show the model's values without a further frame or an explicit flush.

@@ -49,9 +49,32 @@
     return (ForgotPasswordBinding)bind(bindingComponent, view, LayoutIds.activity_forgot_password);
   }
   
+  /**
+   * Binds the view with the default component, applies the given view model and executes pending
+   * bindings so the views reflect it immediately.
+   */
+  public static ForgotPasswordBinding bindWithViewModel(@NonNull View view, @Nullable ForgotPasswordViewModel viewModel) {
+    ForgotPasswordBinding binding = bind(view);
+    binding.setViewModel(viewModel);
+    binding.executePendingBindings();
+    return binding;
+  }
+  
   @NonNull
   public static ForgotPasswordBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, DataBindingUtil.getDefaultComponent());
+  }
+  
+  /**
+   * Inflates without a parent, applies the given view model and executes pending bindings so the
+   * returned views already reflect it.
+   */
+  @NonNull
+  public static ForgotPasswordBinding inflateWithViewModel(@NonNull LayoutInflater inflater, @Nullable ForgotPasswordViewModel viewModel) {
+    ForgotPasswordBinding binding = inflate(inflater);
+    binding.setViewModel(viewModel);
+    binding.executePendingBindings();
+    return binding;
   }
   
   @NonNull
